With the dual keyboard option set to anything other than PerKeyboard, every key push is mirrored onto both keyboards. If the option switches to PerKeyboard while a key is held, the release goes only to the keyboard chosen by the current mode, so the other keyboard keeps showing the key as pressed until something releases all keys. The reverse switch has the same problem: the release is resolved again and sent to keys that were never pushed. A release should always undo exactly what its push did, whatever the mode is by then.

`setKeyState` reads the dual keyboard option on every call and routes by it. In PerKeyboard mode it picks one keyboard from the channel: primary for channel 0, secondary otherwise. It then passes the caller's key straight through. In every other mode it asks each keyboard for its own key with `getKeyByIndex(channel, noteNumber)` and sets the state on both. A push and its release are routed independently, so the mode at release time decides where the release goes, not the mode at push time.

Take channel 3, note 60, pushed while the option is not PerKeyboard. Both keyboards get `pushed == true` on the keys they resolve. If the user then switches to PerKeyboard and the release arrives on channel 3, today's code sends `false` only to the secondary keyboard, using the caller's key. The primary keyboard's key for channel 3 and note 60 stays down. Now take channel 0, note 60, pushed in PerKeyboard mode. Only the primary keyboard gets the caller's key. After a switch to mirrored mode, the release is resolved again through `getKeyByIndex` on both keyboards. That sends a release to a secondary key that was never pushed, and it may reach the primary through a different object than the one that was pushed. The file's own header promises that a mode switch takes effect at once, and that is exactly what breaks held keys.

The fix is to remember, for each held key, what the push actually reached. I keep a map from a combined channel and note number id to a small record. The record says whether the primary and the secondary keyboard received the push, and which `PianoKey` each one got. On a push, the current mode routes as today, and the record of what was sent is stored or merged into an existing one. On a release, I first remove the record. If there is one, I send `false` to exactly the keyboards and key objects it names and stop there. If there is none, the release falls through to today's mode-based routing. A release for a key this delegate never saw pushed, or one that arrives after `releaseAllKeys`, therefore behaves as it does now.

The code suggests a cheaper alternative: clear everything whenever the option changes, by comparing it with the previously seen value and calling `releaseAllKeys` on both keyboards. That would drop notes the user is still holding down at the moment of the switch. It also only works if some call happens to arrive between the switch and the release. Remembering each push is exact and does not depend on when the option is read. Another alternative is to re-resolve keys on release. That cannot know which keyboards were touched, which is the whole problem.

Storing the actual `PianoKey` objects matters. In PerKeyboard mode the caller's key goes through unchanged, while in mirrored mode each keyboard gets the result of its own lookup. Replaying the same objects on release means no second lookup can land on a different key. I keep separate "reached" flags next to the keys because `getKeyByIndex` might return null. Today that null is passed to `setKeyState` as is, and I want the release to repeat that faithfully rather than mistake it for "not pushed".

The id packs the channel into the upper 32 bits of a `long` and the note number into the lower 32 bits, masked, so negative values cannot bleed across. The note number is already used as an `int` argument to `getKeyByIndex`, so widening it is safe. The early return for a null key or a key without a note stays. Its comment now also names the bookkeeping as a reason the note number is needed.

There are a few edge cases. A second push of the same channel and note before its release, for example one in each mode, merges into the existing record, so one release clears everything either push reached. `releaseAllKeys` still forwards to both keyboards and now also empties the map. Otherwise a later release would replay stale entries onto keys that are already up, and the map would grow. Sustain and redraws do not touch held state and stay as they are. `getKeyByIndex` and `addScrollListener` are untouched. Pushes still route exactly as before, including the order of calls in the mirrored branch: primary lookup, primary set, secondary lookup, secondary set.

The map is a plain `HashMap`, which assumes calls arrive on one thread, as the keyboards themselves probably require. Whether MIDI input can call `setKeyState` from another thread still has to be checked. If it can, the map would need guarding. Neither caller changes: both construct the delegate from two keyboards and use it only through `KeyboardHost`. The header comment gains a sentence about releases following their push.

A test should use two recording `KeyboardHost` fakes and a preferences stub whose option can be flipped. Push channel 3 note 60 in mirrored mode, switch to PerKeyboard and release. Both fakes should see the release, on the same key objects they were pushed with. Push channel 0 in PerKeyboard mode, switch and release: only the primary should see the release, with the caller's key, and the secondary should see nothing. A release with no prior push should still follow the current mode. A release after `releaseAllKeys` should also follow the current mode rather than replaying the old record.

@@ -3,9 +3,14 @@
  * PerKeyboard, key lookups and state changes go to the primary keyboard for index or channel 0 and
  * to the secondary one otherwise. In any other mode, lookups use the primary keyboard and key
  * changes are mirrored to both. Redraws, sustain changes and releasing all keys always reach both
- * keyboards. The option is read on every call, so a mode switch takes effect at once.
+ * keyboards. The option is read on every call, so a mode switch takes effect at once. A release
+ * always reaches exactly the keys its push reached, so switching modes while a key is held leaves
+ * no key stuck on either keyboard.
  */
 package obnotix.android.shared.minipiano.fragments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -24,6 +29,9 @@
    * started.
    */
   private AppPreferences preferences = KoinJavaComponent.<AppPreferences>get(AppPreferences.class);
+
+  /** Keys currently held down, by channel and note number, with what each keyboard received. */
+  private final Map<Long, HeldKey> heldKeys = new HashMap<>();
 
   public PerKeyboardPianoDelegate(KeyboardHost primaryPiano, KeyboardHost secondaryPiano) {
     this.primaryPiano = primaryPiano;
@@ -54,24 +62,49 @@
   @Override
   public final void setKeyState(int channel, PianoKey key, boolean pushed) {
     KeyboardHost piano;
-    // Keys without a note are ignored, since the mirroring branch needs the note number.
+    // Keys without a note are ignored, since the mirroring branch and the held key bookkeeping need
+    // the note number.
     if (key == null || key.getNote() == null)
       return; 
+    int noteNumber = key.getNote().getNumber();
+    long heldId = heldKeyId(channel, noteNumber);
+    if (!pushed) {
+      HeldKey held = this.heldKeys.remove(heldId);
+      if (held != null) {
+        // Release what the push reached, whatever the mode is now.
+        if (held.onPrimary)
+          this.primaryPiano.setKeyState(channel, held.primaryKey, false);
+        if (held.onSecondary)
+          this.secondaryPiano.setKeyState(channel, held.secondaryKey, false);
+        return;
+      }
+    }
+    HeldKey routed = new HeldKey();
     if (this.preferences.getDualKeyboardInstrumentOption() == KeyboardLayoutMode.PerKeyboard) {
       if (channel == 0) {
         piano = this.primaryPiano;
+        routed.onPrimary = true;
+        routed.primaryKey = key;
       } else {
         piano = this.secondaryPiano;
+        routed.onSecondary = true;
+        routed.secondaryKey = key;
       } 
       piano.setKeyState(channel, key, pushed);
     } else {
       // Each keyboard resolves its own key from the channel and the note number, and that key gets
       // the new state.
-      PianoKey key1 = this.primaryPiano.getKeyByIndex(channel, key.getNote().getNumber());
+      PianoKey key1 = this.primaryPiano.getKeyByIndex(channel, noteNumber);
       this.primaryPiano.setKeyState(channel, key1, pushed);
-      PianoKey key2 = this.secondaryPiano.getKeyByIndex(channel, key.getNote().getNumber());
+      PianoKey key2 = this.secondaryPiano.getKeyByIndex(channel, noteNumber);
       this.secondaryPiano.setKeyState(channel, key2, pushed);
+      routed.onPrimary = true;
+      routed.primaryKey = key1;
+      routed.onSecondary = true;
+      routed.secondaryKey = key2;
     } 
+    if (pushed)
+      rememberHeldKey(heldId, routed);
   }
 
   @Override
@@ -90,5 +123,37 @@
   public final void releaseAllKeys() {
     this.primaryPiano.releaseAllKeys();
     this.secondaryPiano.releaseAllKeys();
+    this.heldKeys.clear();
+  }
+
+  private static long heldKeyId(int channel, int noteNumber) {
+    return ((long) channel << 32) | (noteNumber & 0xFFFFFFFFL);
+  }
+
+  private void rememberHeldKey(long heldId, HeldKey routed) {
+    HeldKey held = this.heldKeys.get(heldId);
+    if (held == null) {
+      this.heldKeys.put(heldId, routed);
+      return;
+    } 
+    if (routed.onPrimary) {
+      held.onPrimary = true;
+      held.primaryKey = routed.primaryKey;
+    } 
+    if (routed.onSecondary) {
+      held.onSecondary = true;
+      held.secondaryKey = routed.secondaryKey;
+    } 
+  }
+
+  /** Which keyboards a push reached, and the key each of them was given. */
+  private static final class HeldKey {
+    private boolean onPrimary;
+
+    private PianoKey primaryKey;
+
+    private boolean onSecondary;
+
+    private PianoKey secondaryKey;
   }
 }
